Discovery currently registers classes that can never be used as a plugin or module. Abstract classes and interfaces end up in both results, and a class that carries the plugin annotation is accepted even if it is not a plugin at all. Only concrete classes of the right type should be reported. Abstract types should be skipped quietly, and a wrongly annotated class should be logged and skipped.

The scan decides what the rest of the program believes is a usable plugin or module, and both branches are too generous. On the plugin side the loaded class is cast to `Class<Plugin>`, which is unchecked, so the only real test is whether `pAnno` is non-null. On the module side `Module.class.isAssignableFrom(cls)` is a real type test, but it is just as true for an interface or an abstract base class, and the comment there already admits that `ModuleManager` then fails to instantiate them and logs.

The consequences differ a little between the two. `InitApiHandler` builds its list of plugin names from the keys of the plugin map, so an annotated abstract class is treated as an available plugin although nobody can create it. There is a quieter effect too: both maps use the simple name as key, so an abstract `Recorder` in one package and a concrete `Recorder` in another compete for one slot, and if the abstract one is put last it displaces the usable class.

Filtering belongs here rather than in the consumers, because the declared value types, `Class<? extends Plugin>` and `Class<? extends Module>`, are promises this class makes and each reader would otherwise repeat the check. `Modifier.isAbstract` on the class modifiers covers both unwanted kinds, since interfaces carry the abstract modifier as well. For the type promise I load into `Class<?>` and narrow with `asSubclass`, which also gets rid of the unchecked casts. I keep the outcomes distinct: an abstract annotated class is a legitimate design and is passed over silently, while a concrete annotated class that does not implement `Plugin` is a mistake, so `asSubclass` throws a `ClassCastException` that lands in the existing per-class `catch (Throwable t)`. That catch logs it and the loop continues with the next name, so no separate reporting path is needed.

Take `galnofen.android.extensions.BaseModule`, an abstract class assignable to `Module`. Today the assignability test is true and `BaseModule` becomes a key in `moduleClasses`; with the abstract check it is false overall and nothing is stored. Take `galnofen.android.plugins.Helper`, concrete and annotated but not implementing `Plugin`. Today it is stored under `Helper` because the annotation is found; afterwards the narrowing throws before `put` runs, so the map stays untouched. A concrete, annotated class that does implement `Plugin` passes both checks and is stored under the same simple name as before.

The prefixes and the annotation lookup stay as they are, and an unannotated class is still ignored without any complaint. Two concrete classes sharing a simple name still collide, which is a separate question about the key. The class description has to state the narrower rule as well. A test should pin down an abstract class and an interface in each branch, an annotated class of the wrong type followed by a valid plugin that must still be found, and an ordinary concrete class of each kind.

@@ -1,7 +1,8 @@
 /*
  * Finds plugin and module classes by listing every class name in the app's own dex file and
  * loading those under two package prefixes. Plugin classes are kept when they carry the Plugin
- * annotation and module classes when they are assignable to Module. Both maps are keyed by simple
+ * annotation and implement the Plugin interface, module classes when they are assignable to
+ * Module; abstract classes and interfaces are left out of both. Both maps are keyed by simple
  * class name and filled only by scan(), so ModuleManager and other readers must run after it. The
  * getters return the live maps, not copies.
  */
@@ -15,6 +16,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -88,19 +90,27 @@
                         // Only names with these prefixes are loaded; all other classes are left
                         // alone.
                         if (cn.startsWith("galnofen.android.plugins")) {
-                            Class<Plugin> cls = (Class<Plugin>) dexCl.loadClass(cn);
+                            Class<?> cls = dexCl.loadClass(cn);
                             galnofen.android.core.plugin.anotations.Plugin pAnno = cls
                                     .getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class);
-                            if (pAnno != null) {
+                            // Abstract classes and interfaces can never be instantiated, so they
+                            // are passed over even when annotated.
+                            if (pAnno != null
+                                    && !Modifier.isAbstract(cls.getModifiers())) {
                                 // bingo the galnofen plugins!
-                                pluginClasses.put(cls.getSimpleName(), cls);
+                                // An annotated class that is no Plugin makes asSubclass throw; the
+                                // catch below logs it and the class is skipped.
+                                pluginClasses.put(cls.getSimpleName(),
+                                        cls.asSubclass(Plugin.class));
                             }
                         } else if (cn.startsWith("galnofen.android.extensions")) {
-                            Class<Module> cls = (Class<Module>) dexCl.loadClass(cn);
+                            Class<?> cls = dexCl.loadClass(cn);
                             // Assignability to Module also admits interfaces and abstract classes,
-                            // which ModuleManager then fails to instantiate and logs.
-                            if (Module.class.isAssignableFrom(cls)) {
-                                moduleClasses.put(cls.getSimpleName(), cls);
+                            // which could not be instantiated, hence the second check.
+                            if (Module.class.isAssignableFrom(cls)
+                                    && !Modifier.isAbstract(cls.getModifiers())) {
+                                moduleClasses.put(cls.getSimpleName(),
+                                        cls.asSubclass(Module.class));
                             }
                         }
                     } catch (Throwable t) {
